The host only protects a drag when its direct child can scroll. If that child is a plain container with a horizontal list or table inside, the enclosing pager takes the swipe and the inner view never gets it. Screens need a way to opt in, from code, to `searchDescendants`, so that scrollable views lying under the finger count too, and only those. It must be off by default, and hosts that leave it off must still judge only their direct child. A drag should also always be measured from where its own touch began.

The host decides who owns a drag by asking `canChildScroll`, and that function asks exactly one view, the value of `child`. It calls `canScrollHorizontally` or `canScrollVertically` on that view and returns the answer. This is right when the child is itself the scrolling view, but it says nothing about what the child contains.

A container such as a `LinearLayout` or `FrameLayout` normally answers false to both calls, because its own content does not scroll. If a horizontal list sits inside such a container, `handleInterceptTouchEvent` probes `canChildScroll` with -1f and 1f, gets false twice and returns. The disallow request on `ACTION_DOWN` is never reached, so the pager stays free to take the swipe.

Take a horizontal pager, a container at position 0, 0 in the host, a header 200 pixels high, and below it a horizontal list at y 200 that is 300 pixels high and 1080 wide. The finger goes down at 500, 300. Under the present lines both probes ask only the container, both return false, and the method returns before anything else happens. What I want is for the list to be asked, because it is the view under the finger.

One alternative is to require every screen to put the host directly around the inner list. That works for simple layouts, but it means an extra wrapper for each scrolling view inside a page, and it is awkward when the inner views are created dynamically. Another is to let the caller hand over the one view that scrolls, but a page can hold several such views, and the right one depends on where the touch lands. A search by touch position covers both situations.

The search must respect position. If any scrollable descendant anywhere in the container counted, a page with one small table would block page turns over its entire area, which is worse than the present behaviour for most of the page. So `canDescendantScroll` only enters views whose bounds contain the touch-down point. In the example, a touch at 500, 100 lands on the header, the list is skipped because its local y would be -100, and the pager can still turn the page.

With the option on, the touch at 500, 300 goes differently. The container is asked first and says false. The point in its coordinates is 500, 300, and relative to the list it is 500, 100, which is inside 1080 by 300. The list is then asked with direction 1 for the -1f probe. If it has more content to the right, the answer is true, the early return is not taken, and `ACTION_DOWN` requests that the parent does not intercept.

The coordinates need care. Event positions are relative to the host, so I add the host's scroll offset and subtract the child's `x` and `y`. On each level below that I add the group's own `scrollX` and `scrollY` before subtracting the position of the next view. If a group is scrolled down by 150 and holds a table at y 400, a touch at y 300 has content position 450 and falls at 50 inside the table. Without the offset it would come out as -100 and the table would be missed. Using `x` and `y` rather than `left` and `top` also accounts for translation. Scale and rotation are not handled, and the comment on the helper says so.

The point to test is the touch-down position, not the current one, because the view that receives a gesture is chosen when the finger goes down. That exposes an ordering problem. At present `initialX` and `initialY` are stored inside the `ACTION_DOWN` branch, which comes after the early return. The search would then run on the first event of a gesture with the coordinates of the previous gesture, or with whatever the fields held before any touch. I therefore record the position before the scrollability check.

That move has a small effect even with the option off. If the child cannot scroll in either direction when the finger goes down, the present code keeps the old start position. Should the child become scrollable before a later move event, for example because its content arrives, the drag is compared with a point from an earlier gesture. Recording first makes the start belong to the current touch. I consider this a correction, and the task asks for it explicitly.

The option is off by default because turning it on can change which swipes turn the page. A layout may already contain a nested scroller whose drags the pager takes, and its screen may depend on that. With `searchDescendants` false, `canChildScroll` asks the direct child and returns its answer, just as it does now. I make it a plain property rather than an XML attribute, since an attribute would need a declared resource in addition to the code here.

The public contract of `canChildScroll` stays intact. The `when` moves into `canViewScroll`, which still returns false for a missing child and still throws `IllegalArgumentException` for an orientation other than 0 or 1. That call comes first, so a bad orientation is rejected whatever the option says. A direct caller with the option on gets an answer that depends on the last recorded touch-down, and the documentation now states this.

The cost is acceptable. The search stops at the first view that can scroll and skips views that are not visible or do not contain the point, so in each group it only looks at immediate children and goes deeper along the touched branch. It runs again for each event that consults `canChildScroll`, and I keep no reference to the view found. A stored reference could go stale if the hierarchy changes during the gesture. Where siblings overlap, any scrollable one under the point counts, even if another view covers it. That errs towards protecting the drag, which is what a caller who turns this on wants.

Tests should place a scrollable view inside a plain container and check three things: with the option off the host does not protect the drag, with it on a touch over the inner view does, and a touch beside it does not. Further cases should cover a container with a scroll offset, an invisible inner view, and an inner view at its end, where only the opposite direction returns true. One test should send two gestures, with the first over the inner view and the second beside it, to pin down that the second is judged by its own start position. An invalid orientation should still throw with the option on and off.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -12,12 +13,20 @@
 
 /**
  * Keeps drags that its single child can scroll from being taken by an enclosing ViewPager2.
+ * If the child only wraps the views that scroll, turn on [searchDescendants].
  */
 class NestedScrollableHost : FrameLayout {
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * When true, a drag is also kept from the ViewPager2 if a view nested anywhere below the child
+     * can scroll and lies under the point where the finger went down. Drags that start beside such
+     * a view are still left to the ViewPager2. When false, only the child itself is asked.
+     */
+    var searchDescendants = false
 
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
@@ -44,12 +53,29 @@
     /**
      * 0 is horizontal and 1 is vertical; any other value throws. Direction is the negated sign, so
      * a finger moving right (delta > 0) asks whether the child can scroll left.
+     *
+     * With [searchDescendants] on, the views below the child that lie under the last recorded
+     * touch-down position are asked as well.
      */
     fun canChildScroll(orientation: Int, delta: Float): Boolean {
         val direction: Int = -delta.sign.toInt()
+        val child = child
+        if (canViewScroll(child, orientation, direction)) {
+            return true
+        }
+        if (!searchDescendants || child !is ViewGroup) {
+            return false
+        }
+        // Translate the touch-down position into the child's coordinates
+        val childX = initialX + scrollX - child.x
+        val childY = initialY + scrollY - child.y
+        return canDescendantScroll(child, childX, childY, orientation, direction)
+    }
+
+    private fun canViewScroll(view: View?, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view?.canScrollHorizontally(direction) ?: false
+            1 -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -66,6 +92,12 @@
         // Get the ViewPager2's orientation
         val orientation = parentViewPager.orientation
 
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            // Record the initial touch position first; the check below may search the views under it
+            initialX = e.x
+            initialY = e.y
+        }
+
         // Check if the child can scroll in the same direction as the ViewPager2
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             // The child cannot scroll in either direction; do not intercept touch events
@@ -73,9 +105,6 @@
         }
 
         if (e.action == MotionEvent.ACTION_DOWN) {
-            // Record the initial touch position
-            initialX = e.x
-            initialY = e.y
             // Initially disallow the parent from intercepting
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
@@ -131,6 +160,39 @@
         }
     }
 
+    /**
+     * Asks the visible views below [group] that contain the given point, at any depth. The point is
+     * in the coordinates of [group]. Translated views are found where they are drawn, but scale and
+     * rotation are ignored.
+     */
+    private fun canDescendantScroll(
+        group: ViewGroup,
+        touchX: Float,
+        touchY: Float,
+        orientation: Int,
+        direction: Int
+    ): Boolean {
+        // Children are positioned in the group's content, which may itself be scrolled
+        val contentX = touchX + group.scrollX
+        val contentY = touchY + group.scrollY
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            if (view.visibility != View.VISIBLE) continue
+
+            val viewX = contentX - view.x
+            val viewY = contentY - view.y
+            if (viewX < 0 || viewX >= view.width || viewY < 0 || viewY >= view.height) continue
+
+            if (canViewScroll(view, orientation, direction)) {
+                return true
+            }
+            if (view is ViewGroup && canDescendantScroll(view, viewX, viewY, orientation, direction)) {
+                return true
+            }
+        }
+        return false
+    }
+
     companion object {
         private const val DRAG_COEFFICIENT = 0.5f
     }
